When a RetrieveNotificationsList response carries an error, the decoder only knows two codes: 1 ("No result available") and 127 ("Undefined error"). Any other value comes back as null, so the decoded response shows an error tag with no explanation at all, even though the card sent a concrete number. That hides exactly the unusual cases someone inspecting a trace most needs to see.

Unrecognised error codes should still be reported, with their numeric value, for example "Unknown error (2)". The texts for 1 and 127 must stay exactly as they are.

Today the response side of this command declares a BF2B response with two members: an A0 notification list described by PendingNotification, and an 0x81 error. The error field is paired with a static method of the same name, notificationsListResultError(byte[]), which decodes the bytes with the ASN.1 Integer helper. It then runs an if/else-if chain. A value of 1 yields "No result available", 127 yields "Undefined error", and everything else leaves `res` at null, which is what the method returns. The method's own javadoc states this plainly: anything else, e.g. 2, gives null.

That null is the gap. The framework behind DataValueDescriptable.createFromBerTlv probably shows a null text as "no description". The tag is decoded and the value bytes are there, but the reader gets nothing that explains them. A card that returns a code outside the two defined ones is exactly the case where someone looking at a trace wants the number spelled out, and right now it is silently dropped.

Take error bytes 02. With the present lines the Integer helper gives 2, neither branch matches, and the method returns null. With the new lines it returns "Unknown error (2)". For bytes 01 the result is "No result available" both before and after, and for 7F it is "Undefined error" both before and after. Only the fallthrough case changes, which is what I want.

The smallest possible fix would be a trailing else branch in the existing chain. I prefer to pull the known codes into a small table. I keep two named constants, NO_RESULT_AVAILABLE = 1 and UNDEFINED_ERROR = 127, plus an unmodifiable Map<Integer, String> built once in a static initializer. A helper, describeResultError(int), looks the code up and falls back to "Unknown error (" + code + ")". Reading the defined results then means reading one block rather than a chain of comparisons, and the "known versus unknown" decision is made in exactly one spot. I use a LinkedHashMap so the table keeps the order the codes are declared in, should anyone ever iterate it. The map is wrapped with Collections.unmodifiableMap, so nothing can alter it at runtime.

I deliberately put the constants, the map and the helper on the outer RetrieveNotificationsList class, not inside RetrieveNotificationsListResponse. createFromBerTlv probably reflects over the nested description classes. It pairs @Tag fields with same-named static methods, so extra untagged static fields or methods inside the response class could be picked up or tripped over. The outer class is the Es10Function instance that gets constructed as `new RetrieveNotificationsList()` and is probably not scanned that way. A static nested class may read its enclosing class's private static members, so notificationsListResultError can call describeResultError directly, and the helper can stay private.

notificationsListResultError keeps its name, its static modifier, its byte[] parameter and its String return type, because the framework finds it by name and signature. Its body shrinks to the Integer decode followed by a call to the helper. Its javadoc has to change because the "gives null" sentence becomes false. The new wording lists 1, 127 and the "Unknown error (2)" example.

The header comment at the top of the file says the 0x81 error is one that notificationsListResultError turns into text. That is still true, but I extend the sentence so it also says unknown codes are named with their number. A reader of the header then won't assume unknown values vanish.

New imports are needed for Collections, LinkedHashMap and Map. The file currently imports only project classes, so I add the java.util group after them, separated by a blank line.

On edge cases: the Integer helper decodes two's-complement ASN.1 integers, so a single byte FF probably comes back as -1 and is shown as "Unknown error (-1)". That is faithful to what the card encoded, and I don't try to reinterpret it. Multi-byte values such as 00 80 go through the same helper as before and just land in the fallback with their decoded value. I don't touch the Integer decoding itself, so whatever it does with an empty or over-long value is unchanged. Integer autoboxing in the map lookup covers the full int range, so no code can index outside the table. It simply misses and falls back.

Everything else stays put. The request description with its A0 search criteria, the SeqNumber and NotificationEvent parsers, the PendingNotification list, the "Error" description on the 0x81 field, getStatusDescription returning null, and both createFromBerTlv entry points are all unchanged. The only behaviour a caller can observe is that the 0x81 value now always carries text, where it used to carry null for undefined codes.

A test should decode a BF2B response containing 81 01 01 and check "No result available", 81 01 7F and check "Undefined error", and 81 01 02 and check "Unknown error (2)". It could also call notificationsListResultError directly with new byte[]{2} and assert the same string, pinning down that the existing two texts are byte-for-byte unchanged while the fallback is present.

@@ -3,8 +3,8 @@
  * BF2B request carries an A0 search criteria block holding a sequence number or a profile
  * management operation, each parsed by a shared object class. The BF2B response declares an A0
  * notification list described by PendingNotification and an 0x81 error that
- * notificationsListResultError turns into text. Both directions go through
- * DataValueDescriptable.createFromBerTlv.
+ * notificationsListResultError turns into text, naming the number of any code it does not
+ * know. Both directions go through DataValueDescriptable.createFromBerTlv.
  */
 package com.pelvatix.apduparser.specs.sgp22.commands.storedata.es10b;
 
@@ -19,7 +19,33 @@
 import com.pelvatix.apduparser.specs.sgp22.objects.PendingNotification;
 import com.pelvatix.apduparser.specs.sgp22.objects.SeqNumber;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RetrieveNotificationsList extends Es10Function {
+
+    /**
+     * notificationsListResultError value for "no result available".
+     */
+    private static final int NO_RESULT_AVAILABLE = 1;
+
+    /**
+     * notificationsListResultError value for "undefined error".
+     */
+    private static final int UNDEFINED_ERROR = 127;
+
+    /**
+     * Texts of the notificationsListResultError values that the response defines.
+     */
+    private static final Map<Integer, String> RESULT_ERROR_TEXTS;
+
+    static {
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        texts.put(NO_RESULT_AVAILABLE, "No result available");
+        texts.put(UNDEFINED_ERROR, "Undefined error");
+        RESULT_ERROR_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     private static class InputData {
         @Description("RetrieveNotificationsList request")
@@ -70,21 +96,27 @@
             Object notificationsListResultError;
             /**
              * Decodes the error code as an ASN.1 Integer: 1 gives "No result available", 127 gives
-             * "Undefined error", and anything else, e.g. 2, gives null.
+             * "Undefined error", and any other value is reported with its number, e.g. 2 gives
+             * "Unknown error (2)".
              */
             static String notificationsListResultError(byte[] b) {
                 int opId = new com.pelvatix.apduparser.asn1.Integer(b).getValue();
-                String res = null;
-
-                if (opId == 1)
-                    res = "No result available";
-                else if (opId == 127)
-                    res = "Undefined error";
-
-                return res;
+                return describeResultError(opId);
             }
 
         }
+    }
+
+    /**
+     * Returns the text for a notificationsListResultError value. Values without a defined
+     * meaning are not dropped but named with their number, so that the decoded response still
+     * shows what the eUICC returned.
+     */
+    private static String describeResultError(int code) {
+        String text = RESULT_ERROR_TEXTS.get(code);
+        if (text == null)
+            text = "Unknown error (" + code + ")";
+        return text;
     }
 
     /**
